The enterprise chat robot posts whatever text it is given as a single text message. The webhook only accepts text content up to 2048 bytes. Longer reports, such as stack traces or multi-line status dumps, are rejected, and because the response is thrown away nobody ever learns the message was lost.

Long content should still reach the chat. It should be delivered as several consecutive text messages, each within the limit, that read as a continuation of one another. Where possible the text should be split at line boundaries rather than in the middle of a line or a character. Short content must go out exactly as it does today.

Today `run` builds one JSON object with `msgtype` set to `text` and a nested `text` object whose `content` is the whole string. It posts that once through the shared client, closes the response without reading it, and prints any exception. Nothing looks at the size of `content`. The webhook's text message has a 2048-byte ceiling on its content, so anything longer produces a rejected request. The rejection comes back in the response body, which `run` closes unread. The caller hands over a long message and it silently vanishes, and long messages are exactly the diagnostic ones that matter most.

The fix that fits this class is to cut the content into parts that each fit, and send them one after another in order. I keep the request format exactly as it is: same fields, same URL, same media type. Only the number of requests changes. To do that I move the body of the current try block into a static `send(String part)` that builds and posts one message. `run` then loops over the parts and calls it for each. The try/catch stays around the whole loop. The first exception is printed and ends the loop, so a later part never shows up in the chat without the parts before it. A rejection that comes back as a normal response still does not throw, because the response is still closed unread. Reading status codes is a separate concern from delivering long text, and I leave it alone.

The limit is in bytes, not chars, so I count UTF-8 bytes. For that I walk the string by code point and add 1, 2, 3 or 4 bytes depending on the code point's range. This avoids encoding the whole string to a byte array and then hunting for a safe cut position. It also means a cut can never land inside a multi-byte character or between the two halves of a surrogate pair, because I always advance by `Character.charCount` of a whole code point. An unpaired surrogate is counted as three bytes. That may overestimate what the encoder finally produces, but overestimating only makes a part slightly shorter, never too long.

For readability I prefer to cut at a line break. While scanning I remember the position just after the last `'\n'` seen in the current part. If the scan stops because the next code point would pass the limit, and a line break was seen after the start of the part, the part ends there instead. The newline stays at the end of the earlier part, so concatenating the parts gives back the original string exactly. If the part contains no newline, for example one huge line, it is cut at the byte limit. When the scan reaches the end of the string, the remainder is taken as it is and the line-break rule does not apply.

The loop must always make progress. A single code point is at most four bytes, far below 2048, so every part has at least one code point and `end` is always greater than `start`. The line-break fallback is only taken when `lastBreak > start`, so it can never produce an empty part either. Content at or under the limit produces a single part equal to the whole string, so the request for short messages is identical to today's. The existing `TextUtils.isEmpty` check still returns before any splitting, so null and empty content still send nothing.

Two examples make the difference concrete. Take 3000 ASCII characters with no newline. Today that is one post with 3000 bytes of content, which the webhook refuses. With the split it becomes a part of 2048 characters followed by one of 952. Take 1000 CJK characters at three bytes each, 3000 bytes in total. The first part holds 682 characters, which is 2046 bytes, because a 683rd would make 2049. The second part holds the remaining 318 characters. If that same text had a newline after character 600, the first part would end right after that newline instead.

I considered splitting on a fixed character count, such as 600 chars. It is simpler but either wastes most of the limit for ASCII text or can still overflow for text that mixes in three-byte characters. Counting bytes is only a few lines more and matches the constraint exactly.

Supporting changes are small. I add imports for `ArrayList` and `List`, a `MAX_CONTENT_BYTES` constant next to `ROBOT_URL`, and the package-private static `splitContent` plus a private `utf8Length` helper. The header comment describes a single post and "any failure", and both become inaccurate, so I rewrite it to describe the parts and the stop-on-first-exception rule.

A test should check several things against `splitContent`. Joining the parts must reproduce the input. Every part must encode to at most 2048 UTF-8 bytes. Input at exactly 2048 bytes must stay one part, and 2049 bytes must become two. A cut must fall just after a newline when one exists in range. Text made only of emoji must never be split between surrogates.

@@ -1,12 +1,16 @@
 /*
- * Sends its text as a webhook message. run wraps the content in a JSON object with msgtype text
- * and posts it with a shared OkHttpClient, discarding the response. Empty or null content sends
- * nothing, and any failure is only printed, so callers get no result.
+ * Sends its text as one or more webhook messages. run cuts content longer than the webhook's
+ * text limit into parts, at line breaks where possible, wraps each part in a JSON object with
+ * msgtype text and posts them in order with a shared OkHttpClient, discarding the responses.
+ * Empty or null content sends nothing; a send that throws is only printed and stops the
+ * remaining parts, so callers get no result.
  */
 package com.selnotec.framework.starbucks;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -30,6 +34,10 @@
      */
     private static volatile OkHttpClient sClent;
     private static final String ROBOT_URL = "https://qyapi.weixin.qq.com/cgi-bin/webhook/send?key=YOUR_WEBHOOK_KEY";
+    /**
+     * Largest text content, in UTF-8 bytes, the webhook accepts in one message.
+     */
+    private static final int MAX_CONTENT_BYTES = 2048;
 
     public RobotRunnable(String content) {
         this.content = content;
@@ -42,21 +50,74 @@
             return;
         }
         try {
-            JSONObject textObj = new JSONObject();
-            textObj.put("msgtype","text");
-            JSONObject contentObj = new JSONObject();
-            contentObj.put("content",content);
-            textObj.put("text",contentObj);
-            MediaType JSON = MediaType.parse("application/json");
-            RequestBody requestBody = RequestBody.create(JSON, textObj.toString());
-            Request request = new Request.Builder().url(ROBOT_URL)
-                    .post(requestBody).build();
-            Response response = getClient().newCall(request).execute();
-            // Closed to release the connection; the status and body are never read.
-            response.close();
+            // Parts go out in order; the first exception stops the rest so the
+            // chat never shows a later part without the ones before it.
+            for (String part : splitContent(content)) {
+                send(part);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private static void send(String part) throws Exception {
+        JSONObject textObj = new JSONObject();
+        textObj.put("msgtype","text");
+        JSONObject contentObj = new JSONObject();
+        contentObj.put("content",part);
+        textObj.put("text",contentObj);
+        MediaType JSON = MediaType.parse("application/json");
+        RequestBody requestBody = RequestBody.create(JSON, textObj.toString());
+        Request request = new Request.Builder().url(ROBOT_URL)
+                .post(requestBody).build();
+        Response response = getClient().newCall(request).execute();
+        // Closed to release the connection; the status and body are never read.
+        response.close();
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_CONTENT_BYTES UTF-8 bytes, never inside a code point,
+     * preferring to end a part just after its last line break. Joined, the parts equal the input.
+     */
+    static List<String> splitContent(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                int length = utf8Length(codePoint);
+                if (bytes + length > MAX_CONTENT_BYTES) {
+                    break;
+                }
+                bytes += length;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < text.length() && lastBreak > start) {
+                end = lastBreak;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     static OkHttpClient getClient() {
